The job session can only write one job at a time. Anyone who needs to store or remove several jobs has to call save or delete in a loop. If one call in the middle fails, for example because the id already exists or the job is unknown, the earlier jobs are already committed and the table is left half-changed. I want a way to save a list of jobs, and to delete a list of jobs, as one unit. Either every job in the list is applied or none is, and the result tells the caller which happened.

Today each write in this session is a single statement. save checks that its argument is a JobTBean, builds the four string values in column order and hands them to update under Constants.SAVE_OPERATION. delete does the same with only the id under Constants.DELETE_OPERATION. update creates a statement on the session's connection and runs it. It reports true only when at least one row changed, turns any SQLException into false after printing it, and always closes the statement. Nothing in the class touches the connection's transaction state, so under the usual auto-commit default every successful save or delete is committed the moment it runs.

That is fine for one job but awkward for several. A caller holding a list of jobs, for instance when copying jobs from one store to another, has to call save once per job. Suppose the list is jobs 7 and 8 and job 8 already exists. save(7) returns true and is committed, then save(8) fails and returns false. The table now holds job 7 but not the rest of the list, and the caller has no means of undoing it through this session. Delete has the same problem. deleteAll-style usage over ids 3 and 99, where 99 does not exist, removes job 3 and then reports false for 99, because update treats zero changed rows as failure. The result is again a partial change.

What I want is two public methods, saveAll and deleteAll, taking a list of jobs and returning a single boolean. When the connection is in auto-commit mode, they switch it off for the duration of the batch. They run one statement per job through the existing update, commit if every statement changed a row, and roll back otherwise. Afterwards they switch auto-commit back on. With the new code, saving jobs 7 and 8 while 8 exists gives false, and job 7 is not in the table afterwards. Deleting 3 and 99 gives false, and job 3 is still there. A list whose jobs all succeed gives true and everything is committed together.

I reuse update for each element rather than writing a second execution path. update already implements the rule "true only when a row changed" and already swallows and prints SQLExceptions. That rule is exactly the per-job success test the batch needs, so a failing insert and a delete of an unknown id both surface as false and trigger the rollback. update also closes its statement in its finally block on every call, so running it repeatedly in a loop does not leak statements, even though the cmd field only keeps the latest one.

JDBC batching with addBatch and executeBatch is the alternative the statement API suggests. I am not taking it. It would need a separate code path that duplicates the SQL lookup and parameter filling. It also reports per-statement counts in a driver-dependent way, including the "success, count unknown" marker some drivers return. That would make the "changed at least one row" rule hard to keep identical to single saves. Looping over update keeps one definition of success for single and batched writes.

The parameter lists for save and delete are currently built inline inside those methods. The batch needs the same lists, so I move their construction into two private helpers. One builds the four values in column order for a save, and one builds the id-only list for a delete. save and delete then call update with the helper's result, so their behaviour and return values do not change. A small private method picks the right helper from the operation key. Because the keys are Strings passed to update, comparing with Constants.SAVE_OPERATION via equals is enough.

The transaction handling must respect a connection that is already outside auto-commit. If getAutoCommit returns false, the caller is probably running a transaction of its own. Committing or rolling back here would end that transaction behind the caller's back. In that case the batch just runs the statements and reports whether all of them changed a row. Commit or rollback stays with the caller, and auto-commit is left alone. I document this on the private method and in the public method comments, so that nobody expects atomicity there without owning the transaction.

Validation happens before the database is touched, matching how save and delete call assertValid first. A null or empty list returns false. An empty list changes no row, and single writes also report false when nothing changed. Any element that is not a JobTBean, including null, makes the whole call return false without opening a transaction. That way a batch never partially runs because of a bad element discovered halfway through.

Errors around the transaction calls follow the file's existing convention of printing to stderr and returning false. If reading or switching auto-commit fails, the method returns false before running anything. If commit throws, the exception is printed, a rollback is attempted, and the result is false. Rollback failures are printed and not rethrown, through a small private rollback helper, because a second exception there cannot be handled any better. Restoring auto-commit happens in a finally block only when the method itself switched it off. Its own failure is printed in the same way.

Java's definite-assignment rules matter for the saved auto-commit flag. I assign it inside a try whose catch returns. That makes it definitely assigned after the try, so the later finally block can read it without a dummy initial value that could be mistaken for a real state.

A few comments need touching. The file header describes how writes go through update, and it should now also say that saveAll and deleteAll run as one transaction in auto-commit mode. The class comment gets a line naming the two batch methods. update's comment about statements that change no rows gets a note that, in a batch, this makes the whole list roll back. That consequence is easy to miss, especially for deletes of unknown ids. Existing callers keep working unchanged, since save, delete and their results are untouched and the new methods are additions.

Duplicate ids inside one saveAll list deserve a thought. The second insert of the same id will probably fail on the table's key, update returns false, and the whole list is rolled back. That is the desired all-or-nothing behaviour rather than a special case. Whether the rollback really undoes the earlier inserts depends on the database supporting transactions, which I expect it does for the job table, but that still has to be checked against the configured store.

A test should pin down four things. First, a successful saveAll of two new jobs makes both visible through get and returns true. Second, a saveAll whose second job already exists returns false and leaves the first job absent. Third, a deleteAll including an unknown id returns false and leaves the known job in place. Fourth, the connection reports auto-commit true again after each call. A further case should cover a list containing a non-JobTBean element, checking that it returns false and that the table is unchanged.

@@ -3,7 +3,9 @@
  * table and operation key, then filled with string values by SqlHelper.getFinalSql. setConnection
  * must be called before anything else; every call creates a statement on that connection and
  * closes it again, and close shuts the connection itself. Writes go through update, which reports
- * true only when at least one row changed. Reads go through query, which builds a bean from each
+ * true only when at least one row changed. saveAll and deleteAll run one such write per job and,
+ * when the connection is in auto-commit mode, treat the list as one transaction: either every job
+ * is written or none is. Reads go through query, which builds a bean from each
  * row. Errors are printed to stderr and turned into false or null, never thrown.
  */
 package cn.org.beltavex.sdp.repository.session;
@@ -24,6 +26,7 @@
 /**
  * 任务存储的会话类，实现Job对请求的响应，包括增删查改。实现DBSession接口。
  * The job id is given by the caller; a row holds jobid, starttime, endtime, description.
+ * Several jobs can be saved or deleted together with saveAll and deleteAll.
  */
 public class JobSession implements DBSession {
 
@@ -56,14 +59,15 @@
 		if (!assertValid(o)) {
 			return false;
 		}
-		JobTBean bean = (JobTBean) o;
-		List<String> paras = new ArrayList<String>();
-		// Values follow the row's column order: id, start time, end time, description.
-		paras.add(Long.toString(bean.getJobId()));
-		paras.add(bean.getStartTime());
-		paras.add(bean.getEndTime());
-		paras.add(bean.getDescription());
-		return update(Constants.SAVE_OPERATION, paras);
+		return update(Constants.SAVE_OPERATION, saveParameters((JobTBean) o));
+	}
+
+	/**
+	 * 批量添加接口，添加一组Job；true only when every job was saved. In auto-commit mode a failed
+	 * job rolls back the ones saved before it.
+	 */
+	public boolean saveAll(List<?> jobs) {
+		return updateAll(Constants.SAVE_OPERATION, jobs);
 	}
 
 	/**
@@ -73,9 +77,15 @@
 		if (!assertValid(o)) {
 			return false;
 		}
-		List<String> paras = new ArrayList<String>();
-		paras.add(Long.toString(((JobTBean) o).getJobId()));
-		return update(Constants.DELETE_OPERATION, paras);
+		return update(Constants.DELETE_OPERATION, deleteParameters((JobTBean) o));
+	}
+
+	/**
+	 * 批量删除接口，删除一组Job；true only when every job was deleted. An unknown job id counts as
+	 * a failure, so in auto-commit mode the whole list stays in the table.
+	 */
+	public boolean deleteAll(List<?> jobs) {
+		return updateAll(Constants.DELETE_OPERATION, jobs);
 	}
 
 	/**
@@ -131,6 +141,7 @@
 		try {
 			cmd = conn.createStatement();
 			// A statement that changes no rows, such as deleting an unknown job id, reports false.
+			// Inside saveAll or deleteAll this false makes the whole list roll back.
 			if (cmd.executeUpdate(cmdText) != 0) {
 				return true;
 			}
@@ -148,6 +159,67 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Runs one update per job. When the connection is in auto-commit mode the jobs form a single
+	 * transaction: the first job that fails or changes no row rolls back the ones before it. A
+	 * connection already outside auto-commit keeps its transaction, which the caller commits or
+	 * rolls back.
+	 */
+	private boolean updateAll(String key, List<?> jobs) {
+		// An empty list changes no row, and one element of another type fails the whole list
+		// before the database is touched.
+		if (jobs == null || jobs.isEmpty()) {
+			return false;
+		}
+		for (Object o : jobs) {
+			if (!assertValid(o)) {
+				return false;
+			}
+		}
+		boolean autoCommit;
+		try {
+			autoCommit = conn.getAutoCommit();
+			if (autoCommit) {
+				conn.setAutoCommit(false);
+			}
+		} catch (SQLException sqle) {
+			System.err.println(sqle.getMessage());
+			sqle.printStackTrace(System.err);
+			return false;
+		}
+		boolean done = true;
+		try {
+			for (Object o : jobs) {
+				if (!update(key, parametersFor(key, (JobTBean) o))) {
+					done = false;
+					break;
+				}
+			}
+			if (autoCommit) {
+				if (done) {
+					conn.commit();
+				} else {
+					rollback();
+				}
+			}
+		} catch (SQLException sqle) {
+			System.err.println(sqle.getMessage());
+			sqle.printStackTrace(System.err);
+			done = false;
+			rollback();
+		} finally {
+			if (autoCommit) {
+				try {
+					conn.setAutoCommit(true);
+				} catch (SQLException e) {
+					System.err.println(e.getMessage());
+					e.printStackTrace(System.err);
+				}
+			}
+		}
+		return done;
 	}
 
 	private List<JobTBean> query(String key, List<String> paras) {
@@ -184,6 +256,35 @@
 		return jobs;
 	}
 
+	private List<String> saveParameters(JobTBean bean) {
+		List<String> paras = new ArrayList<String>();
+		// Values follow the row's column order: id, start time, end time, description.
+		paras.add(Long.toString(bean.getJobId()));
+		paras.add(bean.getStartTime());
+		paras.add(bean.getEndTime());
+		paras.add(bean.getDescription());
+		return paras;
+	}
+
+	private List<String> deleteParameters(JobTBean bean) {
+		List<String> paras = new ArrayList<String>();
+		paras.add(Long.toString(bean.getJobId()));
+		return paras;
+	}
+
+	private List<String> parametersFor(String key, JobTBean bean) {
+		return Constants.SAVE_OPERATION.equals(key) ? saveParameters(bean) : deleteParameters(bean);
+	}
+
+	private void rollback() {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			System.err.println(e.getMessage());
+			e.printStackTrace(System.err);
+		}
+	}
+
 	private boolean assertValid(Object o) {
 		return o instanceof JobTBean;
 	}
